Code that reads an A/B value early in startup gets a default and has no way to learn when the remote config fetch is over, so it cannot look again at the right time. Let callers hand over an action that runs once the fetch has finished, told whether it succeeded, and runs straight away if the fetch is already over. Existing readers must behave as before.

The outcome of the fetch ends in `onConfigFetchComplete`. For a successful task it reads `task.result` and, when `DebugConfig.enabled` is true, writes one log line. For a failed task it does nothing. The object keeps no record that the fetch is over, so the rest of the app cannot tell a default from a settled value. That matters because screens make one-time decisions from these switches: `SecurityVirusListActivity`, for example, picks a text from `isVirusScanSwitchOff`. If that read happens before activation, the screen has no signal for reading again.

I want a public `doAfterFetch` that takes a `(Boolean) -> Unit`. Exposing only a "fetch finished" flag would be smaller, but callers would have to poll it. Returning the `Task` would tie every caller to the Firebase types and would leave open what to do before `init` has run. A list of waiting actions works whether registration happens before `init`, during the fetch or after it. The argument is `task.isSuccessful` and not `task.result`, because a successful task can carry false when nothing new was activated, and a caller should not mistake that for a failure.

A failed fetch must also release the waiting actions, otherwise a device without a network would keep them forever. Take an action registered while the fetch runs. If the task then succeeds with result true, the present code at most logs "Config params updated : true"; with the new code the action also runs with true. If the task fails, the present code is silent, while the new code runs the action with false, and the defaults or earlier values stay in force. An action registered after that failure gets false immediately.

Registration can come from any thread, so the recorded outcome and the list have to change together. Both functions take the lock on `fetchActions`: an action is either queued before the outcome is stored or sees the stored outcome, so it is neither lost nor run twice. The actions themselves run outside the lock, which lets one of them call `doAfterFetch` again without disturbing the iteration. Queued actions run on the main thread, where a completion listener without an executor is called, but late ones run on the caller's thread, and the KDoc has to say so. If `init` is never called, an action simply waits. A queued action also keeps whatever it captures alive until the fetch ends, so a screen should check that it is still alive before it touches its views.

Two existing comments become false and need correcting: the one saying a failed task is ignored, and the one in `init` saying the listener only logs. A test should pin down that a queued action runs exactly once, with true for a successful task even when its result is false, and with false for a failed one. It should also check that an action registered after completion runs before `doAfterFetch` returns.

@@ -25,15 +25,44 @@
     private var initialized = false
 
     /**
-     * task.result tells whether fetched values were activated; a failed task is ignored, leaving
-     * defaults or earlier values in force, and the outcome is logged only when DebugConfig.enabled
-     * is true.
+     * Actions waiting for the fetch to finish; also the lock for fetchSucceeded.
+     */
+    private val fetchActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Null until the fetch has finished, then whether it succeeded.
+     */
+    private var fetchSucceeded: Boolean? = null
+
+    /**
+     * task.result tells whether fetched values were activated; a failed task leaves defaults or
+     * earlier values in force. A successful outcome is logged only when DebugConfig.enabled is
+     * true. Waiting actions run in both cases, outside the lock.
      */
     private fun onConfigFetchComplete(task: Task<Boolean?>) {
-        if (task.isSuccessful) {
+        val succeeded = task.isSuccessful
+        if (succeeded) {
             val updated = task.result
             if (DebugConfig.enabled) Log.d(TAG, "Config params updated : $updated")
         }
+        val waiting = synchronized(fetchActions) {
+            fetchSucceeded = succeeded
+            fetchActions.toList().also { fetchActions.clear() }
+        }
+        waiting.forEach { it(succeeded) }
+    }
+
+    /**
+     * Runs action once, with true if the fetch started by init succeeded and false if it failed.
+     * It runs on the main thread when the fetch finishes, or at once on the calling thread when
+     * the fetch is already over. Without a call to init it keeps waiting.
+     */
+    fun doAfterFetch(action: (Boolean) -> Unit) {
+        val outcome = synchronized(fetchActions) {
+            if (fetchSucceeded == null) fetchActions.add(action)
+            fetchSucceeded
+        }
+        if (outcome != null) action(outcome)
     }
 
     /**
@@ -176,7 +205,8 @@
         // value written above.
         defaults.putAll(RemoteConfigHelper.defaults)
         firebaseRemoteConfig.setDefaultsAsync(defaults)
-        // Started without waiting on the two async setup calls; the listener only logs the result.
+        // Started without waiting on the two async setup calls; the listener logs the result and
+        // runs the actions passed to doAfterFetch.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 onConfigFetchComplete(task)
